The routing half of the front door's resume handling is one long stretch of code. It picks the next screen from lock and account state, reads notification extras from the launching intent, and then builds and starts the intent. These steps share loose local variables, and the notification part has nested conditions with a branch that can never run. None of it can be checked without driving the whole activity. I want the screen choice, the notification override and the launch to be separate steps, with the override checkable on its own. The extra keys should be shared rather than repeated as literals. Launch behaviour must not change.

Today onResume does all of its routing inline after the SKU query and syncPhotosIfNeeded. It declares destination and startMainActivity, gets AccountManager2 from App, builds SecretDoorSettings and LockSettings, and walks an if-else chain that assigns destination. Some branches also flip startMainActivity, and the final branch calls LockScreenActivity.requestLock. After that it declares notifDestination, notifArgs and launchArgs as nulls. When startMainActivity is set, it reads the intent extras. Then it either swaps the destination for the notification's or copies the notification into launchArgs. Last, it builds the intent in one of two ways depending on APP_ROOT_MISSING and starts it.

The main weakness is the notification step. When startMainActivity is true, the destination is always MainActivity, because every branch that sets the flag also assigns MainActivity. So the test "destination != MainActivity.class || notifDestination == null" can only be true through its second half. Inside that branch, the nested "notifDestination != null" check can then never hold. The code that creates launchArgs and puts the two notification keys into it is unreachable. A reader has to work this out from the flag's history across forty lines. The logic cannot be exercised in isolation either, because it lives in the middle of onResume next to startActivity calls and account lookups.

I plan to keep the decision as data. A small package-private Route class holds the destination class, the args bundle (null when the screen needs none) and a followsNotification flag. The flag replaces the old startMainActivity local. onResume then reads as three lines: ask chooseRoute for a route, pass it through resolveNotificationRoute when it follows notifications, and hand it to startRoute. The surrounding comment about markLaunched being reached on both routable states stays true, because startRoute does not return early.

chooseRoute keeps the decision chain exactly as it stands. The same order applies: pending PIN reset, then the sign-in conditions, then an empty password, then re-login, then the grace period, then the lock request. The same calls run in the same sequence. SecretDoorSettings is still built before LockSettings. In the last case, secretDoor.isEnabled() is still read before LockScreenActivity.requestLock(). The two old inner branches differed only in whether startMainActivity became true, so they collapse into one requestLock call. That returns a MainActivity route whose followsNotification is the negation of the secret-door setting. The requestLock side effect stays inside chooseRoute, and its doc comment says so. A method that looks like a pure query but is not would surprise a later reader.

resolveNotificationRoute is static and takes the route and the extras bundle, so it can be exercised without an activity. It returns the route untouched when there are no extras, when the destination key is absent, or when the stored class is null. That matches the old code: a present-but-null value left destination as MainActivity and launchArgs as null. For a main-screen route, it returns a route to the notification's destination with the notification's args as its extras, which is the old "Open the notification's destination directly" path. For any other destination it keeps the screen. It copies the route's args, or starts a fresh bundle, and puts the two notification keys into it. That is what the old unreachable branch was written to do.

I considered dropping that last path, since chooseRoute only sets followsNotification on main-screen routes. But the old code clearly meant to carry the notification through a non-main screen, and a static helper may get other callers. Keeping the behaviour documented costs a few lines and keeps the helper total over its inputs. The path stays unreachable from onResume today, and the doc comment describes both cases.

startRoute takes over the launch block unchanged in substance. In the missing-root case it tracks sysRootDirTampered with the same "trigger"/"missing" pair and builds MissingDataActivity.createIntent with the route's destination and args. It adds CLEAR_TOP to that intent. Otherwise it uses MainActivity.newIntent for the main screen, or a plain Intent for anything else. It puts the route's args when they are non-null and calls setFlags with CLEAR_TOP, which replaces any flags newIntent may have set. The comment about setFlags moves with it. Both branches now share one startActivity call at the end, in place of one call inside each branch.

The two extra keys "notification.destination" and "notification.args" appear as literals in five places today. They become public constants on the activity with the same string values. Code that posts notifications can then use the same names instead of retyping them. The values cannot change, because pending intents built by the notification side carry exactly these keys. The header comment at the top gains a sentence describing the split, so it does not keep presenting onResume as one block.

Here is an example under the grace period with no secret door involvement. The launching intent's extras hold "notification.destination" set to some activity class X and "notification.args" set to a bundle with one entry. Today the chain assigns MainActivity and sets startMainActivity. The notification block reads X and the bundle, takes the else branch, and starts X with that bundle as extras and CLEAR_TOP. Under the new code, chooseRoute returns MainActivity with followsNotification true. resolveNotificationRoute returns X with that bundle, and startRoute builds a plain Intent for X, puts the bundle, sets CLEAR_TOP and starts it. The result is the same.

A second example is the last branch with the secret door enabled. Today startMainActivity stays false, so the extras are never read, and MainActivity.newIntent is started with no added extras. Under the new code, chooseRoute calls requestLock and returns MainActivity with followsNotification false. onResume skips resolveNotificationRoute, and startRoute starts MainActivity.newIntent with no extras. If launchState is APP_ROOT_MISSING in either example, both versions start MissingDataActivity with the same destination and args after tracking the same event.

There are some edge cases. A caller that sends the destination key with a value that is not a Class still hits a ClassCastException from the same cast, as it does today. Extras with only "notification.args" and no destination are ignored in both versions. The blocking-state branches, the forced-upgrade check, the account refresh and the SKU query are not touched. The new code sits entirely after syncPhotosIfNeeded in the routable path. markLaunched is still called only there.

Nothing outside the class needs to change. Other parts of the program start this activity through createIntent, a plain Intent or a parent stack, and none of them depend on the removed locals. Route and the new methods are package-private or private, so only the two string constants become visible. Their values match the literals already in use.

A test should pin down resolveNotificationRoute. Null extras return the same route instance. Extras without the key return it unchanged, and a key holding null also returns it. A main-screen route with a destination and args yields that destination and exactly that args bundle. A non-main route with existing args keeps its destination and gains both keys, and the original args bundle is left unmodified because the helper copies it. Because Bundle is an Android class, these checks probably need a framework-backed Bundle such as Robolectric provides.

@@ -3,8 +3,10 @@
  * background collection of launch properties. onResume either sends the user to a blocking screen
  * for storage or service problems, or checks for a forced upgrade, schedules an account refresh,
  * queries product SKUs, may recount photo items, and picks the next screen from lock and account
- * settings. When the app root is missing, the chosen screen is handed to the missing-data screen
- * instead of opened directly. The static item-count methods compute counts from a manifest and
+ * settings. The screen choice, the notification override and the launch run as separate steps,
+ * and the notification override is a static method that can be checked on its own. When the app
+ * root is missing, the chosen screen is handed to the missing-data screen instead of opened
+ * directly. The static item-count methods compute counts from a manifest and
  * copy only changed values into a device registration.
  */
 package com.brivelor.safe;
@@ -53,6 +55,12 @@
 import unnamed.Logger;
 
 public class FrontDoorActivity extends Activity {
+    /** Intent extra naming the screen a notification should open. */
+    public static final String EXTRA_NOTIFICATION_DESTINATION = "notification.destination";
+
+    /** Intent extra holding the args for the notification's screen. */
+    public static final String EXTRA_NOTIFICATION_ARGS = "notification.args";
+
     /**
      * Read once in onCreate. Because onStop finishes the activity, each later visit creates a new
      * instance that reads the state again.
@@ -139,99 +147,106 @@
 
             syncPhotosIfNeeded();
 
-            Class<?> destination;
-            boolean startMainActivity = false;
-            AccountManager2 accountManager = App.getAccountManager();
-            SecretDoorSettings secretDoor = new SecretDoorSettings(this, accountManager);
-            LockSettings lockPreferences = new LockSettings(this);
-            // The order matters. A pending PIN reset wins first, then sign-in needs, then a
-            // missing password, then re-login, then the grace period. Only the last branch
-            // requests the lock screen.
-            if (lockPreferences.isResettingPin()) {
-                destination = PasswordResetActivity.class;
-            } else if (accountManager.requiresUnlock() || App.isAuthRequired() ||
-                accountManager.getStatus() == AccountStatus.INITIAL ||
-                accountManager.getStatus() == AccountStatus.LOCAL) {
-                destination = WelcomeActivity.class;
-            } else if (TextUtils.isEmpty(lockPreferences.getPassword())) {
-                destination = PasswordSetActivity.class;
-            } else if (accountManager.getStatus() == AccountStatus.RELOGIN || App.isAuthRequired() || accountManager.isInitial()) {
-                destination = WelcomeActivity.class;
-            } else if (GracePeriodFeature.isEnabled() && LockScreenActivity.isWithinGracePeriod(accountManager, lockPreferences)) {
-                destination = MainActivity.class;
-                startMainActivity = true;
-            } else {
-                // Both branches open the main screen behind a lock request. With the secret door
-                // enabled, startMainActivity stays false, so notification extras are not read.
-                if (secretDoor.isEnabled()) {
-                    destination = MainActivity.class;
-                    LockScreenActivity.requestLock();
-                } else {
-                    destination = MainActivity.class;
-                    LockScreenActivity.requestLock();
-                    startMainActivity = true;
-                }
-            }
-
-            Class<?> notifDestination = null;
-            Bundle notifArgs = null;
-            Bundle launchArgs = null;
-
-            // When startMainActivity is set, the destination is always MainActivity. A
-            // notification destination in the intent extras then replaces it, and that
-            // notification's args become the launch extras. Without one, the destination and
-            // extras stay unchanged.
-            if (startMainActivity) {
-                Bundle extras = getIntent().getExtras();
-                if (null != extras && extras.containsKey("notification.destination")) {
-                    notifDestination = (Class<?>) extras.getSerializable("notification.destination");
-                    notifArgs = extras.getBundle("notification.args");
-                }
-
-                if (destination != MainActivity.class || notifDestination == null) {
-                    if (notifDestination != null) {
-                        if (launchArgs == null) {
-                            launchArgs = new Bundle();
-                        }
-                        launchArgs.putSerializable("notification.destination", notifDestination);
-                        launchArgs.putBundle("notification.args", notifArgs);
-                    }
-                } else {
-                    // Open the notification's destination directly
-                    destination = notifDestination;
-                    launchArgs = notifArgs;
-                }
-            }
-
-
-            Intent intent;
-            // The missing-root case logs a tamper event and passes the chosen destination and args
-            // to MissingDataActivity.
-            if (launchState == LaunchState.APP_ROOT_MISSING) {
-                App.getAnalytics().track(AnalyticsEvents.sysRootDirTampered, "trigger", "missing");
-                intent = MissingDataActivity.createIntent(this, destination, launchArgs);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                if (destination == MainActivity.class) {
-                    intent = MainActivity.newIntent(this);
-                } else {
-                    intent = new Intent(this, destination);
-                }
-
-                if (launchArgs != null) {
-                    intent.putExtras(launchArgs);
-                }
-
-                // setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            Route route = chooseRoute();
+
+            // Only main-screen routes outside the secret door follow notifications; a
+            // notification destination in the intent extras then replaces the main screen.
+            if (route.followsNotification) {
+                route = resolveNotificationRoute(route, getIntent().getExtras());
+            }
+
+
+            startRoute(route);
 
             // Reached on both routable states, including the missing-root one, but not after a
             // blocking state or a forced upgrade.
             App.markLaunched();
         }
+    }
+
+    /**
+     * Picks the next screen from lock and account settings. The order matters. A pending PIN
+     * reset wins first, then sign-in needs, then a missing password, then re-login, then the grace
+     * period. Only the last case requests the lock screen, so calling this has that side effect.
+     */
+    private Route chooseRoute() {
+        AccountManager2 accountManager = App.getAccountManager();
+        SecretDoorSettings secretDoor = new SecretDoorSettings(this, accountManager);
+        LockSettings lockPreferences = new LockSettings(this);
+        if (lockPreferences.isResettingPin()) {
+            return new Route(PasswordResetActivity.class, null, false);
+        } else if (accountManager.requiresUnlock() || App.isAuthRequired() ||
+            accountManager.getStatus() == AccountStatus.INITIAL ||
+            accountManager.getStatus() == AccountStatus.LOCAL) {
+            return new Route(WelcomeActivity.class, null, false);
+        } else if (TextUtils.isEmpty(lockPreferences.getPassword())) {
+            return new Route(PasswordSetActivity.class, null, false);
+        } else if (accountManager.getStatus() == AccountStatus.RELOGIN || App.isAuthRequired() || accountManager.isInitial()) {
+            return new Route(WelcomeActivity.class, null, false);
+        } else if (GracePeriodFeature.isEnabled() && LockScreenActivity.isWithinGracePeriod(accountManager, lockPreferences)) {
+            return new Route(MainActivity.class, null, true);
+        }
+
+        // Both remaining cases open the main screen behind a lock request. With the secret door
+        // enabled, the route does not follow notifications, so notification extras are not read.
+        boolean secretDoorEnabled = secretDoor.isEnabled();
+        LockScreenActivity.requestLock();
+        return new Route(MainActivity.class, null, !secretDoorEnabled);
+    }
+
+    /**
+     * Applies the notification extras of the launching intent to a route. A main-screen route is
+     * replaced by the notification's destination, with the notification's args as its extras. Any
+     * other route keeps its screen and carries the notification on in a copy of its extras.
+     * Without extras, without the destination key, or with a null destination, the route is
+     * returned unchanged.
+     */
+    static Route resolveNotificationRoute(Route route, Bundle extras) {
+        if (null == extras || !extras.containsKey(EXTRA_NOTIFICATION_DESTINATION)) {
+            return route;
+        }
+        Class<?> notifDestination = (Class<?>) extras.getSerializable(EXTRA_NOTIFICATION_DESTINATION);
+        if (notifDestination == null) {
+            return route;
+        }
+        Bundle notifArgs = extras.getBundle(EXTRA_NOTIFICATION_ARGS);
+
+        if (route.destination == MainActivity.class) {
+            // Open the notification's destination directly
+            return new Route(notifDestination, notifArgs, false);
+        }
+
+        Bundle launchArgs = route.args != null ? new Bundle(route.args) : new Bundle();
+        launchArgs.putSerializable(EXTRA_NOTIFICATION_DESTINATION, notifDestination);
+        launchArgs.putBundle(EXTRA_NOTIFICATION_ARGS, notifArgs);
+        return new Route(route.destination, launchArgs, false);
+    }
+
+    /**
+     * Starts the route's screen. The missing-root case logs a tamper event and passes the chosen
+     * destination and args to MissingDataActivity instead.
+     */
+    private void startRoute(Route route) {
+        Intent intent;
+        if (launchState == LaunchState.APP_ROOT_MISSING) {
+            App.getAnalytics().track(AnalyticsEvents.sysRootDirTampered, "trigger", "missing");
+            intent = MissingDataActivity.createIntent(this, route.destination, route.args);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            if (route.destination == MainActivity.class) {
+                intent = MainActivity.newIntent(this);
+            } else {
+                intent = new Intent(this, route.destination);
+            }
+
+            if (route.args != null) {
+                intent.putExtras(route.args);
+            }
+
+            // setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -310,6 +325,23 @@
     }
 
     /**
+     * The screen onResume opens once no blocking state or forced upgrade applies. args holds the
+     * extras for that screen and is null when it needs none. followsNotification marks routes
+     * that a notification destination in the launching intent may replace.
+     */
+    static final class Route {
+        final Class<?> destination;
+        final Bundle args;
+        final boolean followsNotification;
+
+        Route(Class<?> destination, Bundle args, boolean followsNotification) {
+            this.destination = destination;
+            this.args = args;
+            this.followsNotification = followsNotification;
+        }
+    }
+
+    /**
      * Read from App. onResume routes NORMAL and APP_ROOT_MISSING normally and treats the other
      * three states as blocking.
      */
